Paging on the bid publicity list drifts away from the rows it actually holds. A page counts as reached as soon as it is asked for, so a failed load-more is skipped next time and its twenty notices never appear. Refreshing during a load-more can leave rows that are then fetched twice, and the refresh spinner vanishes before anything has arrived. Make a failed page the next one fetched, let a refresh supersede any load still running, keep the spinner until the refresh ends, and stop asking for pages beyond the last one the backend reports.

The root of the trouble is the first statement of initPublicityInfos. It stores index in pageIndex before anything is sent, and onLoadMore picks its page as pageIndex + 1. The field therefore says which page was last asked for, while the list needs to know which page it last received. The two agree only when every request succeeds and replies come back in order.

Take the simplest failure. Page 1 is shown, so there are 20 rows and pageIndex is 1. The user scrolls down, onLoadMore asks for page 2, and pageIndex becomes 2 at once. The request times out, onError clears the loading flag, and the list still has 20 rows. Since 20 is a multiple of PAGESIZE, load-more can fire again, but it now asks for page 3. If that succeeds, rows 41 to 60 land directly under rows 1 to 20, and nothing on screen shows the gap.

With pageIndex moved only by a successful reply, the same sequence leaves it at 1 after the timeout. The next load-more asks for page 2 again, and page 3 follows only once page 2 is in. A reply whose ret_code is not "0" gets the same treatment, because that branch returns before pageIndex is touched. This seems better to me than subtracting one in the failure path: a decrement has to be repeated in each way a request can fail, and it goes wrong as soon as two requests overlap.

Overlap is the second problem. Nothing in onRefresh prevents a page 1 request from starting while page 2 is still on its way. Suppose the page 1 reply arrives first and clears the list, and then the page 2 reply appends its rows. The list holds 40 rows, but the refresh has set pageIndex back to 1, so the next load-more fetches page 2 again and its notices show twice. The result depends on which reply wins, which is hard to notice in casual use.

I want one request at a time, with the refresh taking precedence. The activity keeps the pending request in currentRequest, and initPublicityInfos cancels it before starting another. Volley does not deliver a reply for a request cancelled on the main thread, even if the network work is already done, and these listeners run on the main thread. So neither onPublicityResponse nor onError runs for a superseded page, and neither needs to check whether its reply is still wanted.

Cancelling brings one obligation with it. The loading flag is normally cleared when a reply or an error arrives, and a cancelled request produces neither. If a refresh cancelled a load-more and did nothing else, the flag would stay set until the refresh finished. cancelCurrentRequest therefore clears it as it drops the request. It does so only when something was pending, so an ordinary load-more, which starts with nothing pending, keeps its indicator.

The opposite order needs a different answer. If load-more fires while page 1 is still pending, cancelling would throw away the refresh the user has just asked for, and appending to a list about to be replaced makes no sense. loadNextPage returns early in that case and clears the loading flag that SwipeRefreshView has set. The load-more is not queued: once page 1 is in, the next scroll to the end raises it again.

The spinner is the visible side of the same confusion. onRefresh calls setRefreshing(false) straight after queueing the request, so the indicator disappears before the backend can have answered, and a slow refresh looks like one that did nothing. I move that call to where the request ends. The retry policy allows 15 seconds and no retries, so a dead connection does not leave the spinner turning for long.

That puts four steps at the end of every request: forget it, clear the loading flag, stop the spinner and dismiss the dialog. finishRequest holds them, and both onPublicityResponse and onError call it first. Calling setRefreshing(false) after a load-more is harmless, because no refresh is then in progress. I leave onError in place as the named failure path, so the code that calls it does not have to change. Without a network it runs synchronously inside onRefresh, so the spinner stops there as well.

The last piece is the end of the list. With 40 rows and a pagecount of "2", the row count is a multiple of 20, so load-more asks for page 3, gets nothing, and today leaves pageIndex at 3. The next attempt asks for page 4, and so on. If a third page appears meanwhile, it has already been passed over. Under the new rule pageIndex stays at 2, which alone would mean asking for page 3 at every scroll to the bottom.

So I also keep the page count from the last successful reply and return from loadNextPage when pageIndex has reached it. For the 40-row example, 2 >= 2 holds, the loading flag is cleared and nothing is sent. The price is that a page published while the user sits at the end shows up only after a refresh. That seems a fair trade, as a refresh is also the only way to get page 1 and the row order right once notices have moved.

The empty state needs care in that comparison. Before any success both numbers are 0, and a plain pageIndex >= pageCount would block load-more after a failed first page until a refresh succeeded. The check therefore applies only when pageIndex is above 0. A pagecount of "0" clears the rows and sets pageIndex back to 0, so a later load-more, if one fires on an empty list, asks for page 1. A failed refresh leaves the rows, pageIndex and pageCount as they were, and paging continues from there.

What a caller sees of the rest stays put. The home screen starts this activity with a plain intent, and no extra is added or read differently. The query keeps its fields, as I touch only the bookkeeping around the request. pagecount is still parsed with Integer.parseInt, now once at the top of the success path, and the log line for a page beyond the count is still written only when the count is not zero. The comment on PAGESIZE needs mending too, since 40 rows no longer imply that page 3 may be requested.

A test should drive the activity with a controllable request queue. Fail page 2 and check that the next load-more asks for page 2, then succeed and check that page 3 follows. Start a load-more, refresh before it answers, and check that only page 1 rows are present and the following request is for page 2. With a pagecount of "2" and both pages loaded, a load-more should send nothing and leave the loading flag clear. Finally, the spinner should still be on while page 1 is pending and off after a success, a bad ret_code, a Volley error and a refresh without a network.

@@ -2,9 +2,10 @@
  * Shows a paged list of bid-award notices from the backend, with pull-to-refresh, load-more and a
  * detail screen for each row. initTitle reads the search key and builds the title bar. initView
  * then wires the search entry, the list and the SwipeRefreshView, and requests page 1.
- * initPublicityInfos records pageIndex, encrypts the JSON query and queues it on the shared Volley
- * queue. Replies go to onPublicityResponse, which replaces or appends rows, and failures go to
- * onError; both clear the loading flag so another load-more can fire.
+ * initPublicityInfos encrypts the JSON query, queues it on the shared Volley queue and keeps it as
+ * currentRequest, cancelling an older one. Replies go to onPublicityResponse, which replaces or
+ * appends rows and then moves pageIndex, and failures go to onError; both finish the request, so
+ * another load-more can fire.
  */
 package com.teldedor.hxapp.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Also passed to setItemCount, so load-more fires only when the row count is a multiple of 20:
-     * 40 rows can ask for page 3, while 35 rows cannot.
+     * 40 rows can fire it, while 35 rows cannot. loadNextPage then decides whether there is a
+     * further page to ask for.
      */
     private static final int PAGESIZE = 20;
     private SwipeRefreshView mSwipeRefreshView;
@@ -65,9 +67,19 @@
     private ArrayList<BiddingInfo.BidInfo> publicityData;
     private PublicityAdapter publicityAdapter;
     /**
-     * The last page requested.
+     * The last page whose rows are in publicityData, or 0 while there is none. Only a successful
+     * reply moves it, so a page that failed is the next one asked for.
      */
     private int pageIndex;
+    /**
+     * The pagecount of the last successful reply; load-more stops once pageIndex reaches it.
+     */
+    private int pageCount;
+    /**
+     * The request still waiting for its reply, or null. There is never more than one, so replies
+     * cannot arrive out of order.
+     */
+    private JsonPostFormRequest<BidPublicityInfo> currentRequest;
     //搜索关键字
     private String searchKey;
 
@@ -141,17 +153,15 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; the list is cleared when that page's response
-                // arrives.
+                // arrives, and the spinner stays until finishRequest stops it.
                 initPublicityInfos(1);
-                mSwipeRefreshView.setRefreshing(false);
             }
         });
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is the last page asked for, so after pages 1 and 2 this requests page
-                // 3. SwipeRefreshView has already set loading to true before calling here.
-                initPublicityInfos(pageIndex + 1);
+                // SwipeRefreshView has already set loading to true before calling here.
+                loadNextPage();
             }
         });
 
@@ -160,9 +170,38 @@
         initPublicityInfos(1);
     }
 
+    /**
+     * Requests the page after the last one loaded: with pages 1 and 2 in the list it asks for page
+     * 3, and if page 3 fails the next call asks for page 3 again.
+     */
+    private void loadNextPage() {
+        // A request that is still running here is a load of page 1, which will replace the list, so
+        // it must not be cancelled in favour of a later page.
+        boolean busy = currentRequest != null;
+        // With pageIndex 0 nothing has been loaded yet, and page 1 may always be asked for.
+        boolean atEnd = pageIndex > 0 && pageIndex >= pageCount;
+        if (busy || atEnd) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        initPublicityInfos(pageIndex + 1);
+    }
+
+    /**
+     * Drops the running request, if any. Volley delivers neither a reply nor an error for it
+     * afterwards, so the loading flag it may have left set is cleared here.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            mSwipeRefreshView.setLoading(false);
+        }
+    }
+
     private void initPublicityInfos(final int index) {
-        // Stored before anything is sent, because onLoadMore adds one to it to pick the next page.
-        pageIndex = index;
+        // A refresh may start while a load-more is running; the older page is no longer wanted.
+        cancelCurrentRequest();
         JSONObject json = new JSONObject();
         try {
             json.put("pagesize", PAGESIZE);
@@ -212,32 +251,38 @@
         // 15-second timeout with zero retries, so each call sends the POST at most once; with no
         // retries the backoff multiplier has no effect.
         jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // Kept until finishRequest, so that a refresh can cancel it.
+        currentRequest = jsonObjectPostRequest;
         HttpClientManager.getInstance(App.getInstance().getApplicationContext())
                 .getRequestQueue().add(jsonObjectPostRequest);
     }
 
     /**
      * Page 1 replaces the list and later pages are appended; a pagecount of "0" empties it and a
-     * page past pagecount adds nothing.
+     * page past pagecount adds nothing. pageIndex moves together with the rows.
      */
     private void onPublicityResponse(BidPublicityInfo response, int index) {
-        // Loading is cleared before the ret_code check, so an error reply also allows a later
+        // The request is finished before the ret_code check, so an error reply also allows a later
         // load-more.
-        mSwipeRefreshView.setLoading(false);
-        dismissProcessDialog();
-        // Only a ret_code of "0" counts as success; any other value keeps the current rows.
+        finishRequest();
+        // Only a ret_code of "0" counts as success; any other value keeps the current rows and the
+        // current pageIndex.
         if (TextUtils.isEmpty(response.getRet_code()) || !"0".equals(response.getRet_code())) {
             Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
+        pageCount = Integer.parseInt(response.getPagecount());
         // With pagecount "3": index 1 clears the list and adds page 1, while index 4 adds nothing
         // because 3 < 4.
-        if ("0".equals(response.getPagecount()) || index == 1) {
+        if (pageCount == 0 || index == 1) {
             publicityData.clear();
-        }
-        if (!"0".equals(response.getPagecount())) {
-            if (Integer.parseInt(response.getPagecount()) >= index) {
+            pageIndex = 0;
+        }
+        if (pageCount != 0) {
+            if (pageCount >= index) {
                 publicityData.addAll(response.getData());
+                // Moved only now that the rows are in the list.
+                pageIndex = index;
             } else {
                 Log.i("BidPublicityActivity", "page count is low than page index");
             }
@@ -250,10 +295,20 @@
 
     /**
      * Shared failure path for a missing network and for Volley errors; the callers show their own
-     * toasts.
+     * toasts. The rows and pageIndex stay, so the failed page can be asked for again.
      */
     private void onError() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not, and stops every progress sign that
+     * may belong to it: the load-more footer, the refresh spinner and the first-load dialog.
+     */
+    private void finishRequest() {
+        currentRequest = null;
         mSwipeRefreshView.setLoading(false);
+        mSwipeRefreshView.setRefreshing(false);
         dismissProcessDialog();
     }
 
